When sending a queued SMS fails with an exception, the sending screen closes exactly as it does after a success. The error text is collected and then dropped, so the user cannot tell that anything went wrong.

Please show the error text on that screen before it closes. The user should be able to close it with a button. Because the screen can appear over the lock screen with nobody watching, it must also close itself after fifteen seconds and show the time left. Recreating the screen while the error is up, for example by rotation, must not start another send. A successful send should close as it does today.

The background thread already knows when something goes wrong. Its catch branch puts e.getLocalizedMessage() into errorText and reports the exception through TrackUtils.onAction under "SendSMSError". Nothing on the way out uses errorText after that. The finally branch posts a runnable to the UI thread that dismisses the progress dialog and calls activity.finish(), and the comment there says this happens on both success and failure. For the person holding the phone, the two outcomes look identical.

The cause is therefore a missing last step, and the value that step needs is already at hand. I let the runnable choose: with no failure text it finishes the activity as it does now, and with one it shows the text and leaves finishing to the moment the message goes away. The lambda can only capture an effectively final variable and errorText is reassigned in the catch branch, so I copy it into a final local inside the finally branch first.

One detail in the catch branch needs care. getLocalizedMessage() returns null for an exception created without a message, and a null would be read as success by the new choice. When the message is empty I fall back to e.toString(), which always gives at least the class name. That is not pretty, but it is something a user can pass on, and it keeps null as a reliable sign that no exception was caught.

Two inputs make the difference concrete. If the send throws an IllegalStateException with the message "No service", errorText becomes "No service" today and the screen simply closes; with the new lines a dialog shows "No service" above a button that starts at fifteen seconds. If it throws a NullPointerException built without a message, errorText is null today and the screen closes again; afterwards the dialog reads "java.lang.NullPointerException".

A toast would be the shortest solution, but it vanishes after a few seconds and is easy to miss next to a closing screen. The layout's noResultTextView is another candidate, yet it is bound as nullable, so the error could silently have nowhere to go. An AlertDialog fits better: the activity already communicates through a dialog, and a button gives the user a clear way out. I use the platform's own OK label and the existing app_name title, so no new string resources are needed.

I also consider a retry button and decide against it. The send call takes the next queued message, and whether a failed message is still next in the queue is something I would have to check in SendMessageService. A retry could then send a different message from the one that failed. Showing the reason is useful by itself and carries no such risk.

The dialog cannot be allowed to wait forever. According to the header comment this activity appears even over the lock screen, so it may well come up on a phone lying on a table. The preference smssendactivity_exists is true from onCreate until onDestroy, and other code probably consults it, so an unattended error message would hold it true indefinitely. A CountDownTimer of fifteen seconds bounds this, and each tick writes the remaining seconds onto the OK button. Rounding up means that a first tick at 14998 milliseconds reads 15 and not 14.

There are three ways for the message to end: the button, the back key and the end of the countdown. All of them dismiss the dialog, so I attach a single dismiss listener that calls finish(). I turn off cancelling by a touch outside the dialog, because a stray touch on a phone that has just lit up would otherwise remove the message before it is read.

Recreation needs handling because the activity now lives longer after a failure. onCreate calls startSendingProcess() unconditionally, so rotating the phone while the error is up would begin another send. I keep the failure text in the saved instance state, and onCreate shows it again when it is there, starting the sending process only when it is not. The countdown begins again at fifteen seconds in that case, which seems acceptable. Recreation during the sending itself behaves as before, since no failure text exists yet.

onDestroy has to clean up the new pieces. It cancels the timer and dismisses the dialog so that its window does not outlive the activity. Before dismissing, it clears the listener: during a recreation the old instance is torn down while a new one takes its place, and a late finish() from the old one could close the new one. The preference is still reset at the same point as before, only up to fifteen seconds later when an error has been shown and left alone.

A few limits remain. If the activity is already finishing when the thread ends, the runnable calls finish() and shows nothing. If the activity has been destroyed in the meantime, showing the dialog can throw, and the surrounding catch saves that through ErrorServices like any other problem there. Only exceptions that reach this thread are displayed; failures that SendMessageService handles internally, or that arrive later from the radio, probably never get here. The dialog therefore shows the error text alone and makes no claim about whether the message left the phone.

A test should pin down the choice first: no exception leads straight to a finished activity with no error dialog, while an exception leaves the activity open with its text on screen. It should cover an exception without a message, the OK button, the back key and an untouched countdown, each ending in a finished activity. The most valuable case is recreation with the error showing, where the same text must reappear and the send call must not happen again. The comments that describe an unconditional finish also have to change, both in the header and in the finally branch.

@@ -2,12 +2,17 @@
  * Shows a progress dialog, even over the lock screen, while one queued SMS is sent, then closes
  * itself. onCreate sets the window flags, marks the activity as present in ExtendedPreferences and
  * starts a background thread. The thread waits, calls SendMessageService.getNextSmsAndSend, waits
- * again, and finishes the activity on the UI thread; onDestroy clears the flag.
+ * again, and finishes the activity on the UI thread. If an exception is caught on the way, its text
+ * is shown first, and the activity closes on a tap or when a short countdown ends. An activity that
+ * is recreated with such a text on screen shows it again and sends nothing. onDestroy clears the
+ * flag.
  */
 package guru.gnom_dev.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -30,6 +35,16 @@
 
 public class SendSmsActivity extends GnomActionBarActivity {
 
+    private static final String STATE_FAILURE_TEXT = "failureText";
+
+    // How long a failure stays on screen when nobody closes it.
+    private static final int FAILURE_SECONDS = 15;
+
+    // These stay null unless sending has failed.
+    private String failureText;
+    private AlertDialog failureDialog;
+    private CountDownTimer failureTimer;
+
     @BindView(R.id.noResultTextView)
     @Nullable
     TextView noResultTextView;
@@ -61,7 +76,15 @@
 
         // Stays true only while this activity exists; onDestroy resets it.
         ExtendedPreferences.putBool("smssendactivity_exists", true);
-        startSendingProcess();
+
+        // When the activity is recreated with a failure on screen, the failure is shown again;
+        // starting over would send another SMS.
+        String savedFailure = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_FAILURE_TEXT);
+        if (savedFailure == null)
+            startSendingProcess();
+        else
+            showFailure(savedFailure);
     }
 
     private void startSendingProcess() {
@@ -91,12 +114,17 @@
 
                 } catch (Exception e) {
                     errorText = e.getLocalizedMessage();
+                    // An exception without a message still has to count as a failure below.
+                    if (TextUtils.isEmpty(errorText))
+                        errorText = e.toString();
                     TrackUtils.onAction(this, "SendSMSError", e);
 
                 } finally {
 
-                    // The finally block runs on both success and failure, so the dialog is
-                    // dismissed and the activity finished on the UI thread either way.
+                    // The finally block runs on both success and failure, so the progress dialog is
+                    // dismissed on the UI thread either way. The activity is then finished at once
+                    // on success, and after the failure text has been shown otherwise.
+                    final String failure = errorText;
                     if (activity == null)
                         return;
 
@@ -104,7 +132,10 @@
 
                         try {
                             pd.dismiss();
-                            activity.finish();
+                            if (failure == null || activity.isFinishing())
+                                activity.finish();
+                            else
+                                showFailure(failure);
                         } catch (Exception e) {
                             ErrorServices.save(e);
                         }
@@ -116,9 +147,55 @@
         }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_TEXT, failureText);
+    }
+
+    private void showFailure(String text) {
+        failureText = text;
+        final String okLabel = getString(android.R.string.ok);
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(text)
+                .setPositiveButton(okLabel, null)
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        // The button, the back key and the end of the countdown all dismiss the dialog, so the
+        // activity is finished from here only.
+        failureDialog.setOnDismissListener(dialog -> finish());
+        failureDialog.show();
+
+        // The activity may be open over the lock screen with nobody near, so it must not wait
+        // for a tap forever.
+        failureTimer = new CountDownTimer(FAILURE_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                failureDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setText(okLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                failureDialog.dismiss();
+            }
+        }.start();
+    }
+
+    @Override
     protected void onDestroy() {
 
         Log.d("GNOM_SMS", "activity destroyed " + System.currentTimeMillis());
+
+        if (failureTimer != null)
+            failureTimer.cancel();
+        if (failureDialog != null) {
+            // Without this, a recreation could end in a finish() call from the old instance.
+            failureDialog.setOnDismissListener(null);
+            failureDialog.dismiss();
+        }
 
         ExtendedPreferences.putBool("smssendactivity_exists", false);
         super.onDestroy();
